In the level game the clock only counts down as plain mm:ss text, shown in the same colour for the whole 180 seconds. A player watching the cards gets no warning that the round is about to end, so time usually runs out by surprise. In the last ten seconds the clock should become hard to miss: warning-coloured and blinking while the round runs, and steadily warning-coloured when the game is paused or time is up. It must go back to its normal look when a round restarts or a save with more time is restored.

Today showTime splits timeLeft into minutes and seconds, pads both with a leading zero, sets the text on timeView and passes the raw seconds on through timeView.setTime. Nothing in that method depends on how much time is left. Whatever colour the layout gives the clock stays for the whole round. The timer thread drives repaints through postUiUpdate, and GameUpdateRunnable calls showTime on the UI thread, so showTime already runs on every tick. That makes it the natural place to decide how the clock should look.

The warning should line up with what the player reads. The text truncates, so timeLeft of 10.0 still reads "00:10" and 9.95 reads "00:09". I want the warning exactly when the text shows nine seconds or less, so the condition is timeLeft below a lowTimeSeconds of 10.0, a strict comparison. At 10.0 the clock keeps its normal colour. At 9.95 it turns red.

For the blink I measure the time spent inside the warning window, lowTimeSeconds minus timeLeft. I divide that by a blinkSeconds of 0.5, truncate it, and light the clock when the result is even. The warning therefore starts lit the moment it begins. At 9.95 the elapsed 0.05 gives phase 0, which is lit. At 9.4 the elapsed 0.6 gives phase 1, which shows normal. At 9.0 it gives phase 2, lit again. The blink follows the game clock rather than wall time, so it stays in step with the countdown, and it freezes when the clock freezes.

A frozen clock should not sit on the "off" half of a blink, though. When paused is true, or timeLeft has reached zero or below, the warning is forced on as a solid colour. After pausing at 3.2 seconds, or at 00:00 once the round is lost, the player sees a steady red clock rather than one that might be stuck in its normal colour. I am not sure the timer keeps calling showTime while paused. That probably depends on GameTimerRunnable. The forced state still applies whenever showTime does run. That happens in refreshHud, and onCreate and restore reach refreshHud.

Going back to the normal look needs the original colours. Hard-coding a "normal" colour would duplicate, and sooner or later contradict, whatever the layout or theme defines. So setupViews captures timeView.getTextColors() into normalTimeColors right after the typeface is set, before any warning could apply. Restoring with setTextColor(ColorStateList) puts back the full state list rather than one flattened colour. TimeView is used with setTypeface and setText, so it is probably a TextView and has both methods.

Setting the text colour on every 50 ms tick would invalidate the view needlessly. A timeWarningOn flag records the current state, and updateTimeWarning only calls setTextColor when the wanted state differs from it. The flag starts false, which matches the colours captured in setupViews.

I keep the logic in a small private helper called from the end of showTime instead of spreading it over the callers. Restart, restore and normal ticks all end in showTime, either directly or through refreshHud, so each of them picks up the right colour without extra code. When onResume handles a restart request it sets timeLeft back to 180 and calls refreshHud, and the clock returns to normal on that call. GameRestartListener also calls refreshHud after dealing, so a retry from the game-over or win page is covered too. restoreSavedGame calls refreshHud after putting back savedTime. A save taken at 4 seconds comes back red, and one taken at 120 comes back normal. The saved game-over path does not restore the time, so the clock there keeps whatever setupViews showed.

Other ways are possible. Drawing the warning inside TimeView, which already receives the raw seconds, belongs to another class and would change behaviour for every screen that uses it. An Animation or a separate Handler for the blink would need its own lifecycle handling next to the existing clock thread, and it would keep blinking while the game is paused. Deriving the blink from timeLeft reuses the tick that already exists, and it stops exactly when the countdown stops.

Nothing a caller sees changes apart from the colour. The text format, the value passed to setTime, and the methods GameUpdateRunnable, GameTileListener and GameRestartListener call keep their signatures and results. onPause stores the same fields, so saved games are unaffected. The new imports are ColorStateList and android.graphics.Color. I update the class header comment and the showTime comment so they mention the warning.

A test should pin down the boundary and the phases. With timeLeft at 10.0 the clock keeps its normal colours. At 9.95 it uses Color.RED. At 9.4 it is back to normal, and at 9.0 it is red again. With paused true at 9.4 it is red. At 0 it is red. After a restart resets timeLeft to 180 and calls refreshHud, the clock is back to the colours captured in setupViews.

@@ -3,11 +3,14 @@
  * GameTimerRunnable drives updates, which come back to the screen through postUiUpdate on
  * runOnUiThread; card taps go to GameTileListener. onPause copies the round into SavedGame's
  * statics and records the score for SavedGame.savedLevel. onResume then either restarts the round,
- * restores the save, or deals new cards.
+ * restores the save, or deals new cards. In the last seconds of the clock the time text turns red
+ * and blinks while the round runs, and stays red while paused or once time is up.
  */
 package project.activities;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,16 @@
 	 * Seconds left; 180 shows as "03:00".
 	 */
 	double timeLeft = 180.0;
+	/**
+	 * Below this many seconds the clock shows the low-time warning; 9.95 shows as "00:09" in red.
+	 */
+	final double lowTimeSeconds = 10.0;
+	/**
+	 * Length of each half of the warning blink, in seconds of the game clock.
+	 */
+	final double blinkSeconds = 0.5;
+	private ColorStateList normalTimeColors;
+	private boolean timeWarningOn = false;
 	int score = 0;
 	View gameOverPage;
 	View winPage;
@@ -56,6 +69,7 @@
 		scoreButton = findViewById(R.id.txtScore);
 		timeView = findViewById(R.id.txtTime);
 		timeView.setTypeface(G.bodyFont);
+		normalTimeColors = timeView.getTextColors();
 
 		livesButton = findViewById(R.id.txtLives);
 		gameOverPage = findViewById(R.id.gameOverPage);
@@ -139,7 +153,8 @@
 	}
 
 	/**
-	 * Besides the mm:ss text (59.9 gives "00:59"), passes the raw seconds to TimeView.setTime.
+	 * Besides the mm:ss text (59.9 gives "00:59"), passes the raw seconds to TimeView.setTime and
+	 * updates the low-time warning colour.
 	 */
 	void showTime() {
 		int minute = (int) (timeLeft / 60);
@@ -148,6 +163,28 @@
 		String strMin = (minute < 10) ? "0" : "";
 		timeView.setText(strMin + minute + ":" + strSec + second);
 		timeView.setTime(timeLeft);
+		updateTimeWarning();
+	}
+
+	/**
+	 * Below lowTimeSeconds the clock blinks red, starting lit; while paused or at zero it stays
+	 * red. The colour is only touched when the warning state changes.
+	 */
+	private void updateTimeWarning() {
+		boolean warn;
+		if (timeLeft >= lowTimeSeconds)
+			warn = false;
+		else if (paused || timeLeft <= 0)
+			warn = true;
+		else
+			warn = ((int) ((lowTimeSeconds - timeLeft) / blinkSeconds)) % 2 == 0;
+		if (warn == timeWarningOn)
+			return;
+		timeWarningOn = warn;
+		if (warn)
+			timeView.setTextColor(Color.RED);
+		else
+			timeView.setTextColor(normalTimeColors);
 	}
 
 	void postUiUpdate() {
